On the recommendation page the tile artwork only appears after focus has passed over a tile. addView stores the normal and focused bitmaps as tags but never puts either on screen. A tile that already has focus when its images arrive stays blank until focus leaves and comes back. Focusing a tile before its data has loaded wipes its layout background to an empty image.

Tiles should show the image for their current focus state as soon as it is stored. A focused tile without its focused image should fall back to the normal one. A tile with no stored image should keep the background it already has.

Right now a tile's background changes in exactly one place, onFocusChange. When focus arrives it reads the bitmap under R.string.onfocused_yes_file, and when focus leaves it reads the one under R.string.onfocused_no_file. Either way it wraps the result in new BitmapDrawable(bitmap) and sets that as the background. addView does nothing but store tags. It fetches the child of recommend_rela at the given index, stores the bitmap under the "no" key when type is false and under the "yes" key otherwise, and returns the view. Nothing in that path touches the background, so the data and the display only meet when a focus event happens.

This matters on a TV page. When the presenter delivers the images, the eight tiles keep whatever background the layout gave them. The user sees the real artwork only tile by tile as they move the D-pad across the page. Take tile index 2, unfocused, and the call addView(2, A, false). Today that stores A as a tag and the screen does not change. Focus moves onto the tile and the background becomes the focused bitmap, if one is stored. Focus leaves and the background becomes A. So A is seen for the first time only after the tile has been focused and left.

The focused case is worse. Say tile 0 already holds focus when the page becomes visible, which is likely for the first tile. Then addView(0, B, true) arrives. B is stored, but no focus change follows, so the tile stays as it was until the user moves away and back. The opposite order also goes wrong. Suppose the user focuses a tile before any data has come back. The tag lookup returns null, and the code still builds a BitmapDrawable around that null and installs it. That replaces the layout background with something that draws nothing.

All of these come from one cause: the rule for which bitmap to show is written inline in onFocusChange and nowhere else. I want a single private method, showTileState(View, boolean), that turns a tile and a focus state into a background. onFocusChange and addView will both call it. onFocusChange shrinks to one call with hasFocus. addView, after storing its tag, calls it with imageView.isFocused(), so the tile shows whatever is right for its present state as soon as a bitmap lands. I use isFocused rather than hasFocus because the tiles are plain ImageViews, and the listener's hasFocus flag describes the view itself, not a descendant.

Inside the method, a focused tile reads the "yes" bitmap first and falls back to the "no" bitmap if that is missing. An unfocused tile reads only the "no" bitmap. If the lookup still yields null, the method returns and leaves the background alone. It does not install an empty drawable. That keeps the layout's background as a placeholder until the first image exists, instead of blanking it on the first focus.

I also switch to the BitmapDrawable constructor that takes Resources, and take them from the view with v.getResources(). The one-argument constructor ignores screen density, so on a TV the artwork can be scaled differently from what the layout expects. Using the view's resources rather than the fragment's getResources() means a presenter callback that lands after the fragment is detached cannot fail on an unattached fragment.

Here are the two examples again under the new rule. With tile 2 unfocused, addView(2, A, false) stores A and then calls showTileState(tile, false). That finds A and sets it as the background right away. A later addView(2, C, true) on the same unfocused tile stores C, and the background stays A, which is correct for an unfocused tile. With tile 0 focused, if addView(0, B, true) arrives first, B shows immediately. If addView(0, A, false) arrives first, A shows as the fallback until B comes in, and then B replaces it.

I considered keeping the fallback inside onFocusChange and simply copying the two branches into addView. That would mean two copies of the tag lookup. It would also drift as soon as anyone adjusted one of them. One method that both callers share is the smaller and safer shape.

One edge case I accept: a tile with only a focused bitmap, which then loses focus. The unfocused lookup finds nothing, so the focused artwork stays on the tile. The old code would blank it. I don't want to show the focused look as a stand-in for the normal one on purpose. The presenter probably delivers both bitmaps for each tile anyway, so this state should be brief.

While I'm reworking the tiles, init has eight nearly identical three-line blocks, one per tile. Each does findViewById, sets this as focus listener and sets this as click listener. The view01 to view08 fields are only ever used inside init. The listeners are what matter, because they are how onFocusChange and onClick reach the tiles. A static array of the eight layout ids, and a loop that looks up each tile and attaches both listeners, expresses the same wiring once. I drop the eight fields rather than keep them in sync with the loop. They are private, so nothing outside this class can depend on them.

The public surface stays as it is. addView keeps its signature, its tag keys and its return value, and still treats index as a child position in recommend_rela that must be an ImageView. onClick still reads the FragBean under view_data_bean and hands it to presenter.setIntent. The presenter construction with "rec", the lazy getData path and the caching of rootView are untouched. MainActivity creates the fragment with the no-argument constructor, which is unchanged.

Two comments would become false. The one inside addView says the tags are read by onFocusChange; they are now read by showTileState. The class header says only that focus changes swap the background. It should now say that addView shows the matching image straight away and that a focused tile falls back to the normal one.

A test should pin down the timing. Call addView on an unfocused tile with type false and check that the background is a BitmapDrawable holding that bitmap without any focus event. Call addView with type true on a focused tile and check that it shows immediately. Give a focused tile only a "no" bitmap and check that it shows that one. Fire onFocusChange on a tile with no tags and check that its original background is still the same object afterwards.

@@ -2,9 +2,10 @@
  * Shows the recommendation page of the home pager as eight image tiles inside recommend_rela, and
  * loads its data lazily. Loading through a FragmentPresenter created with "rec" starts once the
  * view exists and the page has become visible, whichever happens last. addView stores a normal and
- * a focused bitmap as tags on the tile at a given child index. Focus changes swap the tile
- * background between those two bitmaps, and a click hands the tile's FragBean tag to
- * presenter.setIntent.
+ * a focused bitmap as tags on the tile at a given child index and shows the one that matches the
+ * tile's current focus right away. Focus changes swap the tile background between those two
+ * bitmaps, falling back to the normal one while the focused one is missing, and a click hands the
+ * tile's FragBean tag to presenter.setIntent.
  */
 package com.telrono.ott.tgly.home.view;
 
@@ -35,7 +36,11 @@
     private View rootView;
     private IFragmentPresenter presenter;
     private boolean isVisibleToUser;
-    private ImageView view01, view02, view03, view04, view05, view06, view07, view08;
+    // Layout ids of the eight tiles; init attaches the focus and click listeners to each.
+    private static final int[] TILE_IDS = {
+            R.id.view01, R.id.view02, R.id.view03, R.id.view04,
+            R.id.view05, R.id.view06, R.id.view07, R.id.view08
+    };
     private RelativeLayout recommend_rela;
 
     public RecommendFragment() {
@@ -80,30 +85,11 @@
         if (presenter == null) {
             presenter = new FragmentPresenter(this, "rec");
         }
-        view01 = (ImageView) rootView.findViewById(R.id.view01);
-        view01.setOnFocusChangeListener(this);
-        view01.setOnClickListener(this);
-        view02 = (ImageView) rootView.findViewById(R.id.view02);
-        view02.setOnFocusChangeListener(this);
-        view02.setOnClickListener(this);
-        view03 = (ImageView) rootView.findViewById(R.id.view03);
-        view03.setOnFocusChangeListener(this);
-        view03.setOnClickListener(this);
-        view04 = (ImageView) rootView.findViewById(R.id.view04);
-        view04.setOnFocusChangeListener(this);
-        view04.setOnClickListener(this);
-        view05 = (ImageView) rootView.findViewById(R.id.view05);
-        view05.setOnFocusChangeListener(this);
-        view05.setOnClickListener(this);
-        view06 = (ImageView) rootView.findViewById(R.id.view06);
-        view06.setOnFocusChangeListener(this);
-        view06.setOnClickListener(this);
-        view07 = (ImageView) rootView.findViewById(R.id.view07);
-        view07.setOnFocusChangeListener(this);
-        view07.setOnClickListener(this);
-        view08 = (ImageView) rootView.findViewById(R.id.view08);
-        view08.setOnFocusChangeListener(this);
-        view08.setOnClickListener(this);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            ImageView tile = (ImageView) rootView.findViewById(TILE_IDS[i]);
+            tile.setOnFocusChangeListener(this);
+            tile.setOnClickListener(this);
+        }
     }
 
     /**
@@ -135,7 +121,7 @@
 
         // index is a child position in recommend_rela, and that child must be an ImageView. type
         // false stores the unfocused bitmap and true the focused one, each under its own tag key
-        // that onFocusChange reads.
+        // that showTileState reads.
         ImageView imageView = (ImageView) recommend_rela.getChildAt(index);
 
         if (type == false) {
@@ -144,23 +130,18 @@
             imageView.setTag(R.string.onfocused_yes_file, bitmap);
         }
 
+        // Show the artwork now instead of waiting for the first focus change; a tile that already
+        // has focus switches to its focused image as soon as that one is stored.
+        showTileState(imageView, imageView.isFocused());
+
         return imageView;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Swaps the background to the focused or unfocused bitmap stored by addView, wrapping it
-        // in a new BitmapDrawable on each change.
-        if (hasFocus) {
-            Bitmap bitmap = (Bitmap) v.getTag(R.string.onfocused_yes_file);
-            v.setBackground(new BitmapDrawable(bitmap));
-
-
-        } else {
-            Bitmap bitmap = (Bitmap) v.getTag(R.string.onfocused_no_file);
-            v.setBackground(new BitmapDrawable(bitmap));
-        }
+        // Swaps the background to the focused or unfocused bitmap stored by addView.
+        showTileState(v, hasFocus);
 
     }
 
@@ -173,4 +154,23 @@
         }
 
     }
+
+    /**
+     * Sets the tile background for the given focus state from the bitmaps addView stored. A
+     * focused tile whose focused bitmap has not arrived yet shows the normal one, and a tile with
+     * no bitmap for its state keeps the background it already has.
+     */
+    private void showTileState(View v, boolean focused) {
+        Bitmap bitmap = null;
+        if (focused) {
+            bitmap = (Bitmap) v.getTag(R.string.onfocused_yes_file);
+        }
+        if (bitmap == null) {
+            bitmap = (Bitmap) v.getTag(R.string.onfocused_no_file);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        v.setBackground(new BitmapDrawable(v.getResources(), bitmap));
+    }
 }
